Each row in the share dialog, including cancel, closes whichever share dialog was opened most recently rather than the dialog it belongs to. If the share dialog is opened twice before the first one closes, for example by a double tap, the first dialog can no longer be closed by its own rows. Each dialog's rows should close that same dialog.

Every call to showShareDialog builds a new Dialog and stores it in the private static field dialog. It then calls initView and initListener, which attach click handlers to the rows of the newly inflated layout. Inside those anonymous listeners, `dialog.dismiss()` refers to the static field and reads it when the click happens, not when the listener is created. The comment on the field states this openly: the listeners dismiss whichever dialog was created last. That is the cause of the problem. Once a second call replaces the field, every listener from the first dialog points at the second one.

Here is a concrete case. One call creates D1, and a second call creates D2 on top of it. The user closes D2 by touching outside it, since setCanceledOnTouchOutside(true) allows that. The user then taps the cancel row, rl_quxiao, on D1. Today this runs D2.dismiss(), which does nothing because D2 is already gone, and D1 stays on screen. Tapping a share row on D1 behaves the same way: the share starts through Mytools while D1 stays open behind it. After the fix, the same cancel tap dismisses D1, and a share tap on D1 closes D1 before sharing.

The fix binds each set of listeners to its own dialog at the moment the listeners are attached. initListener takes the dialog as a final parameter, and showShareDialog passes the dialog it has just created. I name the parameter dialog on purpose so that it shadows the static field. That way all six `dialog.dismiss()` calls inside the anonymous classes resolve to the captured parameter, and I don't have to rewrite each listener body. A comment above the method records that the shadowing is intentional, so nobody "simplifies" it back later.

I also consider two other approaches. One is to drop the static field entirely, but it is the only place where the latest dialog is kept, and keeping it costs nothing. The other is to dismiss the previous dialog at the start of showShareDialog. That would change what callers see, because it silently closes a dialog the user may still be looking at, and it still would not make the listeners correct. The static View fields for the rows are not a problem. initView fills them and initListener uses them right away in the same call, so the listeners are already attached to the right views before a later call can overwrite them.

The public signature of showShareDialog does not change. EvaluateOrderActivity still calls it with a context, a title, true and carindentId. The result Handler that ShareHandler builds is unaffected. The comment on the static field now claims something false, so it has to say that listeners get their own dialog instead of reading the field. A test should open two dialogs in sequence and click rl_quxiao on the first one. It should then assert that the first dialog is no longer showing, and that the second dialog's state is not touched by that click.

@@ -34,8 +34,8 @@
 	 */
 	static View adView;
 	/**
-	 * Listeners read this static field when clicked, so they dismiss whichever dialog was created
-	 * last.
+	 * The dialog created by the latest call. Listeners do not read this field; each set of
+	 * listeners is given the dialog its rows belong to, so a tap always dismisses its own dialog.
 	 */
 	private static Dialog dialog;
 	private static TextView tv_know;
@@ -80,7 +80,7 @@
 		// initView must follow inflation, and initListener must follow initView, because the
 		// listeners are attached to the rows that initView assigns.
 		initView();
-		initListener(context, isCenter, carindentId);
+		initListener(context, dialog, isCenter, carindentId);
 	}
 
 	private static RelativeLayout RL_weixinfriend_Share;
@@ -105,7 +105,10 @@
 
 	}
 
-	private static void initListener(final Context context,
+	// The dialog parameter deliberately shadows the static field, so the click handlers below
+	// dismiss the dialog whose rows they are attached to, even after a later call has replaced
+	// the static field.
+	private static void initListener(final Context context, final Dialog dialog,
 			final boolean isCenter, final String carindentId) {
 		RL_weixinfriend_Share.setOnClickListener(new View.OnClickListener() {
 
